On devices that don't get the circular reveal animation, submitting a new deal makes the form vanish in a single frame, and after a failed submission it pops back just as abruptly. Make the form fade out and back in on those devices, at the app's standard transition speed, so that the wait and the return for a retry read as a continuous transition. Devices with the circular reveal should behave as before.

Both places are the fallback branches for devices that don't run the circular reveal. In hideForm the animated branch gives its transition standard_transition_duration and starts it, while the fallback sets the ScrollView to INVISIBLE and calls animateOutThenResult in the same breath. In revealForm the fallback is a bare setVisibility(View.VISIBLE). So the older devices get no motion at all on the form itself, only a hard cut each way.

An alpha fade is the natural substitute, because view.animate() needs neither ViewAnimationUtils nor a newer platform than the rest of this presenter. I considered reusing TransitionUtils.fadeIn for the return, but there is probably no matching fade-out helper. I'd also rather drive both directions through the ScrollView's own property animator, where I control the listener. For the duration I take standard_transition_duration in both directions, the same resource the circular hide uses, rather than introducing a new setting.

Order matters when hiding. animateOutThenResult has to wait for the end of the fade, otherwise the check-mark container would appear over a half-visible form. So the fallback moves both the INVISIBLE call and animateOutThenResult into an AnimatorEndListener. The visible cost is that the check mark starts one standard duration later on these devices. That should be harmless to the request, which probably reports through shared state rather than through this timing. Once the view is INVISIBLE I put its alpha back to 1, so that the form is never left transparent if it is later shown by a route that only changes visibility, such as the circular branch of revealForm.

A view keeps one ViewPropertyAnimator, and its listener survives from one animation to the next. If the fade-in simply animated alpha to 1, the hide listener would fire again at its end, hide the form the user needs for a retry and start the check-mark sequence a second time. For that reason revealForm passes setListener(null). In hideForm I set alpha before the listener, so that a fade-in interrupted by a quick resubmit is cancelled without triggering the new listener. What happens if submit is tapped before the form has started to return still has to be checked on a device.

Take a form at alpha 1 on the fallback path. Today hideForm leaves it INVISIBLE at alpha 1 immediately, with the next stage already started. With the fade it is still VISIBLE when hideForm returns, runs from 1 to 0, and only then becomes INVISIBLE with alpha restored to 1 and the next stage started. On failure, today it jumps straight to VISIBLE; with the fade it becomes VISIBLE at alpha 0 and climbs to 1. A test should pin down that animateOutThenResult does not run before the fade ends, that it runs exactly once per submission, and that after hide, reveal, hide and reveal again the form finishes VISIBLE at alpha 1.

@@ -313,7 +313,14 @@
       scrollView.setVisibility(View.VISIBLE);
       transition.start();
     } else {
+      // No circular reveal here, so fade the form back in. The view keeps its animator, so the
+      // listener set by hideForm must be cleared or it would hide the form again.
+      scrollView.setAlpha(0.0f);
       scrollView.setVisibility(View.VISIBLE);
+      scrollView.animate()
+          .alpha(1.0f)
+          .setDuration(activity.getResources().getInteger(R.integer.standard_transition_duration))
+          .setListener(null);
     }
   }
 
@@ -337,8 +344,19 @@
       transition.setDuration(activity.getResources().getInteger(R.integer.standard_transition_duration));
       transition.start();
     } else {
-      scrollView.setVisibility(View.INVISIBLE);
-      animateOutThenResult();
+      // No circular reveal here, so fade the form out and start the check mark once it is gone.
+      scrollView.animate()
+          .alpha(0.0f)
+          .setDuration(activity.getResources().getInteger(R.integer.standard_transition_duration))
+          .setListener(new AnimatorEndListener() {
+            @Override public void onAnimationEnd(Animator animation) {
+              super.onAnimationEnd(animation);
+              scrollView.setVisibility(View.INVISIBLE);
+              // Hidden by visibility now; restore alpha so the form is opaque when shown again.
+              scrollView.setAlpha(1.0f);
+              animateOutThenResult();
+            }
+          });
     }
   }
 
